The currency picker carries the current search text, but its rows never show it. Every currency type and name is drawn in one plain weight, so someone who types part of a name has to reread each result to see why it is there, most of all when the match sits in the middle of a word.

While a search is active, each row should show the matching part of the type and the name in bold, whatever case the user typed. With no search text, rows should look as they do now, and the wording should never change.

The adapter has a public `searchQuery` field next to `allCurrencies` and `filteredCurrencies`, so the notion of an active search already lives here. The binding code does nothing with it when it fills the texts: `txtView` gets the currency type followed by " , ", and `subtxtView` gets `currency.getName()`, both as plain strings. A row that survives a search therefore looks just like a row in the unfiltered list.

That matters because a currency has two texts that can match. If the user types a fragment, the hit may be in the short type or somewhere inside the name, and nothing on screen says which. The information needed to show it is at hand at the moment the two `setText` calls run, so this is a presentation gap in the row and not a problem with which rows are chosen.

I want to keep it strictly to presentation. `SearchCurrencyFragment` creates the adapter and fills both lists itself, and it is probably also what narrows the filtered list and writes the query. Moving filtering into the adapter would risk two places deciding what matches. Reading the public field while binding leaves its name and type alone, and the fragment's assignments to the two lists keep working as they are.

For the emphasis I choose a bold `StyleSpan` over a colour. Row colours in this app depend on the theme, and a highlight colour would need an attribute that reads well on both row backgrounds; I would have to guess at one. Bold works with whatever text colour the row has. The layout should still be checked, since a view that is already bold would hide the effect. If either view turns out to be bold, the answer is a lighter base weight there, not a different mechanism here.

Matching ignores case, because users type "btc" and "BTC" interchangeably. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the found index no longer fits the original text that the span is placed on. `String.regionMatches` with its ignore-case flag compares in place, so every index belongs to the string that is actually displayed. It also avoids any dependence on the device's default locale.

The separator needs care. The type text is built with " , " at its end, and that tail is decoration, not part of the currency. If I searched the whole string, a query of "," would put a bold comma in every row. So the helper takes the length of a tail it must ignore: the type passes the separator's length and the name passes zero. The separator is then used in two places, the concatenation and the length, which is why it becomes a constant with the same three characters.

Take type "btc", name "Bitcoin" and query "bit". Today the row shows "btc , " and "Bitcoin" with no emphasis. With the new lines, the type's searchable part is the first three characters, "btc", which does not match "bit", so the same plain string goes to `txtView`. In the name, the comparison succeeds at index 0 despite the capital, and characters 0 to 3 become bold, giving a bold "Bit" followed by a plain "coin".

A query of "C" on the same row exercises the bounds. In "btc , " the searchable end is 3, so the last start tried for a one-character query is index 2, which matches, and the span covers 2 to 3. The next search begins at 3 and stops at once, before it reaches the separator. In "Bitcoin" the only hit is index 3. Queries longer than the text never enter the loop, so they need no special case.

I mark every occurrence, not just the first, since a repeated fragment with only one half emphasised looks like a mistake. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances because the query is not empty. Each range gets its own `StyleSpan`, as setting the same span object twice on one text would move it instead of adding a second range.

A null or blank query has to leave rows alone. I trim the query first, so a trailing space left by a keyboard suggestion does not kill the match, and an empty result returns the text untouched. A null name is also returned as it is, so `setText` receives the same null it would today. The spannable copy is only made once a first match is found, so rows without a hit keep using the plain string.

Recycling works out without extra bookkeeping. Both views get a fresh text whenever the config is present, so bold from an earlier query cannot linger on such a row. When the config is null, both texts keep whatever the row showed before, as the existing comment says, and any emphasis in them stays too; I leave that behaviour as it is. The query is only read during binding, so changing it has no visible effect until rows are bound again. Whoever updates the filtered list probably notifies the adapter anyway, but I state the rule on the field so nobody expects the assignment alone to redraw.

A test should bind a row with a known type and name and inspect the spans. The cases worth pinning are a null and a blank query giving no spans, "bit" against "Bitcoin" giving one bold span from 0 to 3, a repeated fragment giving several separate spans, and "," giving none in the type text. Each case should also assert that the displayed characters equal the type plus " , " and the name, because the feature is allowed to change weight and nothing else.

@@ -2,12 +2,16 @@
  * Shows the currency picker list. Each row looks up its currency's config, loads the icon through
  * Glide into a tinting target, fills in the type and name, alternates the background color, and
  * reports taps to the shared CurrencyItem listener. Rows come from filteredCurrencies, which must
- * be set before the list is shown.
+ * be set before the list is shown. While searchQuery holds text, its matches in the type and the
+ * name are shown in bold.
  */
 package com.taldaria.wazirx.views.wallet.transfer.currencySelection;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +36,22 @@
 import unnamed.ServiceLocator;
 import unnamed.CurrencyItem;
 import com.bumptech.glide.RequestBuilder;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.signature.ObjectKey;
 import unnamed.CommonUtils2;
 
 public final class CurrencySelectionAdapter extends BaseRecyclerAdapter {
+    /** Shown after the currency type; never part of what a search can match. */
+    private static final String TYPE_SEPARATOR = " , ";
+
     public CopyOnWriteArrayList allCurrencies = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList filteredCurrencies;
+    /**
+     * The text being searched for, or null when there is no search. It only affects how rows are
+     * drawn, not which rows are listed, and it is read while a row is bound, so rows on screen
+     * pick up a new value when they are bound again.
+     */
     public String searchQuery;
     /**
      * Remembers the Glide target last given to each holder; weak keys let a discarded holder drop
@@ -75,8 +88,9 @@
             request.into(target);
             // The type gets a trailing " , " and the name goes in the subtitle view; when the
             // config is null, the icon and both texts keep whatever the row showed before.
-            holder.txtView.setText(currency.getCurrencyType() + " , ");
-            holder.subtxtView.setText(currency.getName());
+            String typeText = currency.getCurrencyType() + TYPE_SEPARATOR;
+            holder.txtView.setText(highlightMatches(typeText, TYPE_SEPARATOR.length()));
+            holder.subtxtView.setText(highlightMatches(currency.getName(), 0));
         }
 
         holder.context = holder.view.getContext();
@@ -114,4 +128,42 @@
         ButterKnife.bind(holder, view);
         return holder;
     }
+
+    /**
+     * Returns the text with every match of searchQuery in bold, or the text itself when there is
+     * nothing to highlight. The last ignoredTail characters are shown but never matched.
+     */
+    private CharSequence highlightMatches(String text, int ignoredTail) {
+        String query = this.searchQuery == null ? "" : this.searchQuery.trim();
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int searchEnd = text.length() - ignoredTail;
+        SpannableString highlighted = null;
+        int matchStart = indexOfIgnoreCase(text, query, 0, searchEnd);
+        while (matchStart >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int matchEnd = matchStart + query.length();
+            // Each range needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(text, query, matchEnd, searchEnd);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the first match that starts at or after from and ends at or before end, or returns -1.
+     * Compares in place, because lower-casing can change a string's length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from, int end) {
+        for (int start = from; start + query.length() <= end; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
